Cancelling a request is only half supported today. The only way to stop a request is the waiting dialog's cancel button. A cancel that happens before the request has subscribed stops nothing, so the request runs and may still toast an error. A subclass never learns that the user cancelled, so it cannot re-enable buttons or reset its state. Observers created without an activity cannot be stopped through the observer at all. I want cancellation to be a first-class part of the observer. It should work whether or not the request has subscribed yet. It should be reported once to subclasses, and nothing should be reported after it.

Right now the observer keeps a plain Disposable field. The constructor installs a lambda on the waiting dialog that disposes that field if it is non-null. The existing comment says so outright. The Disposable is read when the dialog is cancelled, so a cancel that lands before onSubscribe finds null and disposes nothing. The request then runs to the end. onNext or onError fires, and onHandleError toasts the server's message or "网络异常，请稍后再重试。" on an activity whose user has just said they do not want the result. That is the concrete gap.

The second weakness is that cancellation is invisible. Disposing a Disposable makes RxJava stop delivering events, so none of onHandleSuccess, onHandleError or onHandleCustomError runs. A subclass that disabled a button while the request was in flight has no hook to undo that. The only route to cancelling is the dialog itself. OrderSignatureActivity and LocationForegroundService build observers without an activity, so their requests can only be stopped through the Disposable. Callers that keep the result of getDisposable() can do that, but nothing on the observer expresses the intent or remembers it.

I want one entry point, a public cancel(). The dialog listener simply forwards to it, as a method reference. cancel() records the request as cancelled with an AtomicBoolean and compareAndSet, so it acts at most once even if the dialog and some other code both cancel. It disposes the Disposable if one has already arrived. It dismisses the waiting dialog through the activity if the activity is still alive, and then calls a new overridable onCancelled(). That hook defaults to a warning through LogUtils, the same way onHandleCustomError does. An isCancelled() accessor lets subclasses and callers ask afterwards.

The cancel-before-subscribe case is handled in onSubscribe. After storing the Disposable it checks the cancelled flag and disposes immediately if the flag is set. The ordering matters if cancel() and onSubscribe run on different threads. cancel sets the flag and then reads the Disposable, while onSubscribe writes the Disposable and then reads the flag. I make the Disposable field volatile, and the AtomicBoolean already has volatile semantics. With both, at least one side sees the other's write, so the request is disposed either way. Disposing twice is harmless because dispose() is idempotent.

An alternative the code suggests is to keep the lambda and add a "pending cancel" boolean next to it. That fixes the ordering but leaves cancellation reachable only through the dialog, with no hook and no way for activity-less observers to use it. Routing everything through cancel() keeps one code path for both cases, and the dialog listener becomes a one-liner.

I also add a terminated flag, a volatile boolean, set in onNext, onError and onComplete. cancel() returns early when it is set. Without it, the listener stays installed on the dialog after the request has finished. A later cancel of that dialog, for instance while some other work shows it, would run onCancelled for a request that already delivered its result. Retrofit calls of this shape emit a single response, so once onNext has run there is nothing left to cancel. Setting the flag there, and not only in onComplete, closes the gap between the response and the completion signal.

onNext and onError also return early when the request has been cancelled. Normally RxJava guarantees no events after dispose, so this is defensive. It covers a source that does not honour disposal promptly, and events that were already queued when the user cancelled. The contract I want is strict: after cancellation the subclass hears onCancelled and nothing else. onError still prints the stack trace before the check, so diagnostics are not lost, but it no longer toasts for a cancelled request.

Dismissing the waiting dialog inside cancel() covers the programmatic case, where the dialog may still be showing. In the dialog-cancel case the dialog is already going away. onHandleError calls waitingDismiss() unconditionally on whatever state the dialog is in, so that method is probably tolerant of an already dismissed dialog. I still have to check this in the activity. Because cancel() touches the UI through the activity, its documentation says to call it on the main thread. The dialog listener already does.

Nothing callers rely on changes shape. getDisposable() still returns the stored Disposable, and ApiRepository and the view models keep returning it and adding it to composite disposables. If the request was cancelled before subscribing, that Disposable is already disposed, which a CompositeDisposable handles fine. The success and error paths for requests that are never cancelled behave exactly as before. That includes code 413 opening LoginActivity, and onError mapping to -1 with the same text. The no-arg constructor's javadoc gains a sentence noting that cancel() still works without an activity.

Take a first example. The user taps cancel on the dialog before the Observable has subscribed, and the server would answer with code 400 and "验证码错误". Today the listener sees a null Disposable and the request runs. onNext sees isSuccess() false and calls onHandleError(400, "验证码错误"), which dismisses the dialog, toasts, and calls onHandleCustomError. With the new lines, cancel() sets the flag, finds no Disposable, dismisses and calls onCancelled once. onSubscribe then disposes the Disposable immediately and no toast appears.

Take a second example. A request has already completed with code 200 and the dialog is cancelled afterwards. Today the lambda disposes a finished Disposable, which does nothing visible. With the new lines, cancel() sees the terminated flag and returns, so onCancelled is not called for a request that already delivered its data.

A test should pin several things down. Calling cancel() before onSubscribe must lead to the Disposable passed in later being disposed. A second cancel() must not call onCancelled again. After cancel(), onNext with a 400 response and onError with a SocketTimeoutException must call neither onHandleSuccess nor onHandleError, and the test can capture this with an overriding subclass. cancel() after onNext or onComplete must not call onCancelled. The existing cases, a 200 success, a 400 error, a socket timeout and the 413 redirect, must keep passing unchanged.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 观察者
@@ -35,11 +36,23 @@
      */
     private final WeakReference<BaseActivity> mReference;
 
-    private Disposable mDisposable;
+    private volatile Disposable mDisposable;
+
+    /**
+     * Set once through {@link #cancel()}, possibly before onSubscribe has delivered the
+     * Disposable; after that nothing but onCancelled is reported.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean();
+
+    /**
+     * Set once the response or a terminal event has arrived; a cancel after that point has
+     * nothing left to stop.
+     */
+    private volatile boolean mTerminated;
 
     /**
      * With no activity, no cancel listener is installed and get() always returns null, so every
-     * error is silently dropped.
+     * error is silently dropped. The request can still be stopped through {@link #cancel()}.
      */
     public BaseObserver() {
         this(null);
@@ -50,13 +63,9 @@
         if (activity != null) {
             ProgressDialogFragment waitingDialog = activity.getWaitingDialog();
             if (waitingDialog != null) {
-                // mDisposable is read when the dialog is cancelled, not now; a cancel before
-                // onSubscribe finds it null and disposes nothing.
-                waitingDialog.setCancelListener(() -> {
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                    }
-                });
+                // The listener only forwards to cancel(), which also covers a cancel that arrives
+                // before onSubscribe: the Disposable is then disposed as soon as it is delivered.
+                waitingDialog.setCancelListener(this::cancel);
             }
         }
     }
@@ -64,10 +73,20 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        if (mCancelled.get()) {
+            // The request was cancelled before it was subscribed; stop it right away.
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(Response<T> response) {
+        if (mCancelled.get()) {
+            // A cancelled request reports nothing further, even if a response slips through.
+            return;
+        }
+        // A Retrofit call emits a single response, so there is nothing left to cancel.
+        mTerminated = true;
         if (response.isSuccess()) {
             onHandleSuccess(response.getData(), response.getMessage());
         } else {
@@ -79,14 +98,19 @@
 
     @Override
     public void onError(Throwable e) {
+        mTerminated = true;
         e.printStackTrace();
+        if (mCancelled.get()) {
+            // A cancelled request reports nothing further.
+            return;
+        }
         // 网络异常，请稍后再重试。
         onHandleError(-1, "网络异常，请稍后再重试。");
     }
 
     @Override
     public void onComplete() {
-
+        mTerminated = true;
     }
 
     public abstract void onHandleSuccess(T data, String message);
@@ -120,6 +144,37 @@
         LogUtils.w(TAG, message);
     }
 
+    /**
+     * Cancels the request: disposes it now if it is already subscribed, or as soon as it is,
+     * dismisses the waiting dialog and reports the cancellation once through onCancelled. Does
+     * nothing once the request has finished or was already cancelled. Call on the main thread.
+     */
+    public void cancel() {
+        if (mTerminated || !mCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable disposable = mDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        BaseActivity activity = mReference.get();
+        if (activity != null) {
+            activity.waitingDismiss();
+        }
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * 请求被取消
+     */
+    protected void onCancelled() {
+        LogUtils.w(TAG, "request cancelled");
+    }
+
     public Disposable getDisposable() {
         return mDisposable;
     }
